The Integral component builds its presenter around the view handed to the builder and then caches it, but `inject` accepts any `IntegralActivity`. If a component is kept and used to inject another activity instance, for example the one recreated after a configuration change, that activity gets the cached presenter, still wired to the old activity and its model. The new screen then drives, or is driven by, a view that no longer exists. Each injected activity should always get a presenter and model built for that activity. Injecting the same activity again should keep reusing what it already has.

Today the component wires everything in one pass in the constructor. `initialize` takes the `AppComponent` and the `UserView2` from the builder. It creates the `AppComponent`-backed providers and wraps `IntegralModelFactory.create(...)` in `DoubleCheck.provider`. It wraps the view in `InstanceFactory.create(viewParam)` and then wraps `IntegralPresenterModule.create(...)` in another `DoubleCheck.provider`. So the model and the presenter are built at most once per component, and the presenter is built around `viewParam` and nothing else.

`inject(IntegralActivity instance)` then hands `integralPresenterProvider.get()` to whatever activity it receives. Nothing ties `instance` to the view the presenter was built for. The builder's `view` and the argument to `inject` are two separate inputs that the component silently assumes are the same object. The one caller today builds a fresh component per activity and passes `this` to both, so the assumption holds there. But the component's job is to hand an activity the presenter that drives it. A component that is kept across a recreation breaks that job without any error.

Take a concrete case. The component is built with activity A, and `inject(A)` gives A the presenter P1, whose view is A and whose model is M1. Later the same component receives `inject(B)`. Under the present lines B gets P1 again. Its view is still A, so every callback the presenter makes goes to a dead activity, and B's own UI never updates. Worse, A's teardown has probably already called the presenter's destroy hook, so B may be holding a presenter whose model and view references are already cleared.

There are two ways to handle a mismatch. One is to refuse it: throw from `inject` when `instance` is not the bound view. That is small and safe, but it turns a legitimate reuse pattern into a crash. The recreated activity really is the same screen, and the component has everything it needs to serve it. The other way is to rebind: when a different activity comes in, build fresh view-scoped providers for it. I prefer rebinding. It keeps `inject` total for every `IntegralActivity` and leaves the one-activity-per-component case exactly as it is.

Rebinding means the view-scoped parts need their own step. I split `initialize` in two. `initialize(appComponent)` creates only the six `AppComponent` wrappers, which do not depend on the view. A new `bindView(UserView2)` records the bound view and creates the model provider, the view provider and the presenter provider. The constructor calls `initialize` and then `bindView(viewParam)`. The existing comment about ordering still applies, since each factory reads the provider fields as they stand when it is created. `bindView` reads the repository manager, Gson, application, error handler, image loader and app manager providers, so it must always run after `initialize`. I extend that comment to say so. The `unchecked`/`rawtypes` suppression moves with the raw `(Provider) integralModelProvider` cast into `bindView`, because `initialize` no longer needs it.

I also rebuild the model on rebind rather than only the presenter. It is tempting to keep `integralModelProvider` cached across views, because the model has no direct view dependency. But in this architecture a presenter's teardown probably tears down its model too. If B's new presenter shared M1, A's teardown could leave B with a destroyed model. Building M2 alongside P2 keeps each activity's model and presenter paired, and they live and die together. The class comment currently says the model and presenter are cached per component instance. That becomes false, so I reword it to say they are cached per bound view.

The check in `inject` is identity, `instance != boundView`, not equality. The question is whether this exact object is the one the presenter talks to. For the common path, where the component was built with `view(this)` and then `inject(this)` is called, `instance` is the bound view, no rebinding happens, and `injectIntegralActivity` hands over the same cached presenter as before. Injecting A twice still gives P1 both times.

Passing `instance` to `bindView` needs `IntegralActivity` to be assignable to `UserView2`. The activity passes `this` to the builder's `view(UserView2)`, so it implements that interface and no cast is needed.

Null needs care now. Before, `inject(null)` got as far as the members injector and presumably failed there with a NullPointerException. With rebinding, null would differ from `boundView` and reach `bindView`. That method overwrites `boundView` and the model provider before `InstanceFactory.create(null)` throws. The component would be left half rebound, pointing at a null view with a fresh model. So `inject` first calls `Preconditions.checkNotNull(instance)`, the same helper the builder already uses. A null argument still fails with a NullPointerException, and now it fails before any state changes.

Some edge cases follow from the design. Switching from B back to A on the same component rebinds again, because A is no longer the bound view. A then gets a fresh P3 rather than its old P1. That is correct, since P1 was built for an activity lifecycle that has already run. The rebinding is not synchronized. Injection happens from the activity's `onCreate` on the main thread, and `DoubleCheck` still guards each provider's own lazy creation, so I do not add locking. The `Builder` is untouched: it still requires both a view and an `AppComponent` and still passes the view to the constructor.

Nothing outside this class changes shape. `builder()`, the `Builder` methods and `inject` keep their signatures. The caller's chain of `appComponent(...)`, `view(this)`, `build()` and `inject(this)` behaves exactly as before and takes the no-rebind path. The AppComponent wrappers are now created together before the model rather than interleaved with it. They presumably only hold the `AppComponent` reference, so the new order should be unobservable.

A test should pin down four things. Build with view A and inject A twice, and expect the same presenter both times. Inject B into that component, and expect a presenter different from A's whose view is B. Inject A again afterwards, and expect yet another new presenter. Call `inject(null)`, expect a NullPointerException, and then check that a following `inject` of the previously bound activity still returns its original presenter.

@@ -31,7 +31,9 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of IntegralComponent, for IntegralActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * model and presenter are cached per bound view: they are built for the view given to the builder and rebuilt when a
+ * different IntegralActivity is injected, so a presenter only ever drives the activity it was created for. The
+ * AppComponent supplies the rest.
  */
 public final class IntegralComponentImpl implements IntegralComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,8 +54,11 @@
 
   private Provider<IntegralPresenter> integralPresenterProvider;
 
+  private UserView2 boundView;
+
   private IntegralComponentImpl(AppComponent appComponent, UserView2 viewParam) {
-    initialize(appComponent, viewParam);
+    initialize(appComponent);
+    bindView(viewParam);
   }
 
   public static IntegralComponent.Builder builder() {
@@ -62,20 +67,30 @@
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. The AppComponent providers are assigned here once;
+   * {@link #bindView} reads them and must therefore always run afterwards.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final UserView2 viewParam) {
+  private void initialize(final AppComponent appComponent) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
+  }
+
+  /**
+   * Builds fresh view-scoped model and presenter providers around {@code viewParam}. Runs once from
+   * the constructor and again whenever a different activity is injected; the model is rebuilt too,
+   * because tearing down the previous presenter may tear down the model it was given.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void bindView(final UserView2 viewParam) {
+    this.boundView = viewParam;
     this.integralModelProvider =
         DoubleCheck.provider(
             IntegralModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
     this.integralPresenterProvider =
         DoubleCheck.provider(
             IntegralPresenterModule.create(
@@ -89,6 +104,10 @@
 
   @Override
   public void inject(IntegralActivity instance) {
+    Preconditions.checkNotNull(instance);
+    if (instance != boundView) {
+      bindView(instance);
+    }
     injectIntegralActivity(instance);
   }
 
